The voice tests cover only the happy path of each screen. Each one changes a single voice and checks that voice. Nothing checks that a change stays with the voice it was made on. Changing Anna's speed could also change Ben's, and the Ben audition is never tried. Only one typed command is ever spoken. The headset test never switches away from a voice and back to see whether its pitch comes back. I want cases that show each voice, each command row and each headset voice keeps its own settings. Those are the mix-ups a user would notice first.

The class has four tests, and each changes a single voice or command.

`aVoicesSpeedIsChangedAndSampledOnTheSpeaker` reads voice 0 from the fake speaker's `ttsVoices` into a `TtsInfo`. It opens `TTSSettingActivity` with that voice and moves `speed_seekBar` to 20. It then waits until `ttsVoices.get(0)` reports a speed of "70" and auditions, expecting "Anna: sample" in `spoken`.

`aTypedCommandIsSpokenByTheSpeaker` adds one command and clicks row 0.

`aHeadsetVoiceIsChosenAndItsPitchKept` picks row 3, which is catherine, and sets the pitch to 30. It checks that the per-voice store and the current headset voice both say "30", and that the row is still checked when the list is reopened.

All of these would still pass if the screens wrote too widely. Suppose the speed handler wrote the new speed onto every voice, or onto whichever voice happened to be current. Anna would still report "70" and the test would not notice. Suppose the command screen always spoke the first entry whatever row was tapped. With one row, that looks identical to working. The name "pitch kept" in the headset test promises more than it checks. The test never picks another voice, so it cannot tell a per-voice pitch from a single pitch that follows whatever voice is current.

I want to close these gaps by adding cases, not by loosening anything. Every assertion that exists today stays as it is, or gets reached through a helper that reads exactly the same value.

First, I need to read the speaker's voices repeatedly, so two small helpers beside `currentVoice` are worth having. `voiceSpeed(index)` reads `ttsVoices.get(index)`'s "speed" under the same `synchronized (speaker.state())` lock that `currentVoice` uses. `voiceInfo(index)` does the `JsonUtil.fromJson(... TtsInfo.class)` conversion that the speed test now writes inline.

Second, the headset tests parse `getBlueHeadsetTTSInfo()` several times, so a `headsetVoice()` helper returns that `TtsInfo`. The existing headset checks switch to it without any change in what they compare. "catherine" is still compared against `.speaker` and "30" against `.pitch`.

In the existing speed test, I record Ben's speed before the slider moves. After the wait for Anna's "70", I assert that `voiceSpeed(1)` still equals the recorded value. Take a fixture where Ben starts at some speed S. The current test accepts the outcome Anna=70, Ben=70 as readily as Anna=70, Ben=S. With the new check, only the second outcome passes.

I also add a mirror case that opens the settings screen on Ben, voice 1. It uses the same progress of 20 and expects Ben's speed to become "70". The existing test already shows that progress 20 maps to "70", and the mapping probably does not depend on the voice, though that still has to be checked against the fake. Anna's recorded speed must stay put. The audition must then produce "Ben: sample". I infer that format from "Anna: sample" and from Ben being the name the first test reads off `tts`. If Ben's fixture speed already happens to be 70, the speed half of that case proves less. The Anna-unchanged half and the audition half still hold.

I considered picking a different progress value for Ben so the two voices would end on different speeds. The only mapping these lines establish is 20 to "70", though, and I would rather not guess another one. Keeping 20 keeps every expected value grounded in an existing assertion.

For typed commands, a new case adds two commands, "Lights are off" and "Doors are locked". It clicks rows 0 and 1 through `onListItemClick(null, row)`, called the same way as today, and waits until both texts appear in `spoken`. I don't know whether the screen appends or prepends new entries. Checking both rows avoids depending on that order while still failing if one row's text is never spoken. Robolectric should give each test fresh preferences, so "Dinner is ready" from the other test probably does not occupy a row. Even if a stale entry did shift the list, the failure would show up as a missing text and would not pass silently.

For the headset, a new case goes further than the existing one. It sets catherine's pitch to 30 as before, then reopens the list and picks row 0. At that point the current headset voice must no longer be catherine, which needs `assertNotEquals` and so a new static import from `org.junit.Assert`. A reopened list must also show row 0 checked, mirroring the existing check for row 3. Then it picks row 3 again. The current voice must be catherine once more, its pitch must be "30", and `getBlueHeadsetTTSInfo_Catherine()` must still say "30".

Under the present code, that round trip is never exercised. With a single shared pitch, choosing row 0 and coming back would still have to restore 30 from catherine's own store, so this case can tell the two designs apart. I deliberately assert nothing about row 0's own pitch, because no line here says what it starts at.

Everything new calls only what the class already uses or what the change itself adds. That covers `open`, `click`, `speakerHas`, `shadowOf`, `performItemClick`, `getNextStartedActivity`, the two `ApplicationPrefsManager` getters, `JsonUtil` and `TtsInfo`, plus the three helpers and the one import. No existing test is renamed and no shared fixture is altered. Nothing outside this class should depend on it, since it is a test.

@@ -1,6 +1,7 @@
 package com.solvirio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,22 @@
         synchronized (speaker.state()) {
             return speaker.state().tts.get("name").getAsString();
         }
+    }
+
+    private static String voiceSpeed(int index) {
+        synchronized (speaker.state()) {
+            return speaker.state().ttsVoices.get(index).getAsJsonObject().get("speed").getAsString();
+        }
+    }
+
+    private static TtsInfo voiceInfo(int index) {
+        synchronized (speaker.state()) {
+            return JsonUtil.fromJson(speaker.state().ttsVoices.get(index).toString(), TtsInfo.class);
+        }
+    }
+
+    private static TtsInfo headsetVoice() {
+        return JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo(), TtsInfo.class);
     }
 
     private static RadioButton choice(SetTTSActivity screen, int row) {
@@ -63,18 +80,32 @@
 
     @Test
     public void aVoicesSpeedIsChangedAndSampledOnTheSpeaker() throws Exception {
-        TtsInfo anna;
-        synchronized (speaker.state()) {
-            anna = JsonUtil.fromJson(speaker.state().ttsVoices.get(0).toString(), TtsInfo.class);
-        }
+        TtsInfo anna = voiceInfo(0);
+        String benSpeed = voiceSpeed(1);
         TTSSettingActivity screen = open(TTSSettingActivity.class, new Intent().putExtra("TTSINFO", anna).getExtras());
         SeekBar speed = screen.findViewById(R.id.speed_seekBar);
         speed.setProgress(20);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
         assertTrue(speakerHas(s -> "70".equals(s.ttsVoices.get(0).getAsJsonObject().get("speed").getAsString())));
+        assertEquals(benSpeed, voiceSpeed(1));
 
         click(screen, R.id.tv_audition);
         assertTrue(speakerHas(s -> s.spoken.contains("Anna: sample")));
+    }
+
+    @Test
+    public void anotherVoicesSpeedIsItsOwnAndSampledInItsVoice() throws Exception {
+        TtsInfo ben = voiceInfo(1);
+        String annaSpeed = voiceSpeed(0);
+        TTSSettingActivity screen = open(TTSSettingActivity.class, new Intent().putExtra("TTSINFO", ben).getExtras());
+        SeekBar speed = screen.findViewById(R.id.speed_seekBar);
+        speed.setProgress(20);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertTrue(speakerHas(s -> "70".equals(s.ttsVoices.get(1).getAsJsonObject().get("speed").getAsString())));
+        assertEquals(annaSpeed, voiceSpeed(0));
+
+        click(screen, R.id.tv_audition);
+        assertTrue(speakerHas(s -> s.spoken.contains("Ben: sample")));
     }
 
     @Test
@@ -87,14 +118,26 @@
     }
 
     @Test
+    public void eachTypedCommandIsSpokenFromItsOwnRow() throws Exception {
+        TTsControlActivity screen = open(TTsControlActivity.class, null);
+        EditText text = screen.findViewById(R.id.tts_et);
+        text.setText("Lights are off");
+        click(screen, R.id.add);
+        text.setText("Doors are locked");
+        click(screen, R.id.add);
+        screen.onListItemClick(null, 0);
+        screen.onListItemClick(null, 1);
+        assertTrue(speakerHas(s -> s.spoken.contains("Lights are off") && s.spoken.contains("Doors are locked")));
+    }
+
+    @Test
     public void aHeadsetVoiceIsChosenAndItsPitchKept() throws Exception {
         SetTTSHeadsetActivity voices = open(SetTTSHeadsetActivity.class, null);
         ListView list = voices.findViewById(R.id.set_tts_headset_list);
         list.performItemClick(null, 3, 3);
         Intent settings = shadowOf(voices).getNextStartedActivity();
         assertEquals(TTSSettingBlueheadsetActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("catherine", JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo(),
-                TtsInfo.class).speaker);
+        assertEquals("catherine", headsetVoice().speaker);
 
         TTSSettingBlueheadsetActivity voice = open(TTSSettingBlueheadsetActivity.class, settings.getExtras());
         SeekBar pitch = voice.findViewById(R.id.pronunciation_seekBar);
@@ -102,9 +145,32 @@
         shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
         assertEquals("30", JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_Catherine(),
                 TtsInfo.class).pitch);
-        assertEquals("30", JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo(),
-                TtsInfo.class).pitch);
+        assertEquals("30", headsetVoice().pitch);
         SetTTSHeadsetActivity again = open(SetTTSHeadsetActivity.class, null);
         assertEquals(3, ((ListView) again.findViewById(R.id.set_tts_headset_list)).getCheckedItemPosition());
     }
+
+    @Test
+    public void aHeadsetVoiceKeepsItsPitchAfterAnotherIsChosen() throws Exception {
+        SetTTSHeadsetActivity voices = open(SetTTSHeadsetActivity.class, null);
+        ((ListView) voices.findViewById(R.id.set_tts_headset_list)).performItemClick(null, 3, 3);
+        TTSSettingBlueheadsetActivity voice = open(TTSSettingBlueheadsetActivity.class,
+                shadowOf(voices).getNextStartedActivity().getExtras());
+        SeekBar pitch = voice.findViewById(R.id.pronunciation_seekBar);
+        pitch.setProgress(30);
+        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+
+        SetTTSHeadsetActivity other = open(SetTTSHeadsetActivity.class, null);
+        ((ListView) other.findViewById(R.id.set_tts_headset_list)).performItemClick(null, 0, 0);
+        assertNotEquals("catherine", headsetVoice().speaker);
+        SetTTSHeadsetActivity reopened = open(SetTTSHeadsetActivity.class, null);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.set_tts_headset_list)).getCheckedItemPosition());
+
+        SetTTSHeadsetActivity back = open(SetTTSHeadsetActivity.class, null);
+        ((ListView) back.findViewById(R.id.set_tts_headset_list)).performItemClick(null, 3, 3);
+        assertEquals("catherine", headsetVoice().speaker);
+        assertEquals("30", headsetVoice().pitch);
+        assertEquals("30", JsonUtil.fromJson(ApplicationPrefsManager.getInstance().getBlueHeadsetTTSInfo_Catherine(),
+                TtsInfo.class).pitch);
+    }
 }
